When updateBaseUrl runs with a base URL that Retrofit accepts and a suggestion URL that it rejects, the exception reaches the caller, but apiService, newApiService and their Retrofit instances already point at the new environment while the suggestion service still uses the old one. The app can then talk to two environments at once. A failed update should leave every service and Retrofit property as it was, and the exception should still reach the caller. In addition, newApiService should really come from newRetrofit, because today it is created from retrofit.

The method createServices assigns its three service properties one after another, and each assignment calls a helper that does two things. The helper builds a Retrofit instance, stores it straight into a property, and then returns a service created from it or, in createNewAPIService, from retrofit. By the time createSuggestLambdaAPIService runs, the properties apiService, newApiService, retrofit and newRetrofit have therefore already been replaced.

That matters because Retrofit.Builder validates the base URL. It throws IllegalArgumentException when the text cannot be parsed as an HTTP URL, and also when the URL path does not end in a slash. The first two helpers read environment.baseUrl and the third reads environment.suggestBaseUrl, so the first two can succeed and the third can still fail. Nothing restores the four properties that were already overwritten, and updateBaseUrl simply lets the exception through.

Take an update where environment.baseUrl changes to a valid address for another environment and environment.suggestBaseUrl changes to "suggest/v1", which has no scheme. Under the present lines, apiService and newApiService move to the new address, and then the suggestion helper throws. The properties suggestLambdaApiService and suggestLambdaRetrofit keep the instances from the previous run. A caller that catches the exception and carries on is left with main calls going to one environment and suggestion calls going to the other. With the new order, the same values raise the same IllegalArgumentException, but it is thrown before any property is touched, so all six keep their previous instances.

The opposite case is a useful comparison. If environment.baseUrl itself is "suggest/v1", the first helper already throws today before it stores anything, so no property changes. The new lines give the same result. The defect therefore shows only when a later step fails after an earlier one has succeeded, which makes it easy to overlook.

The fix is to separate building from publishing. The helpers will only build and return a Retrofit instance, and createServices will keep the instances and the services created from them in local values. Only when all of them exist will it assign the properties. The assignments at the end are plain stores of finished objects, so nothing in that last block can reject a URL.

I considered catching the exception inside updateBaseUrl and putting the old values back. That would need a copy of six properties plus a rollback path, and it would not suit the constructor, where the lateinit properties have no earlier values to copy. Checking both URLs up front is another option, but it would duplicate rules that Retrofit already applies and could drift away from them. Building first needs neither, and it leaves a single path for the first construction and for later updates.

There is a second inconsistency in the same lines, and it disappears with the same restructuring. createNewAPIService builds newRetrofit and then returns retrofit.create(NewAPIService::class.java), so the service comes from the other instance. Both are configured alike, so requests normally look the same. However, each helper reads environment.baseUrl for itself, so if that value changed between the two reads, newRetrofit would carry one address and newApiService another. Once createServices creates each service from its matching local, the pair belongs together. I keep retrofit and newRetrofit as separate instances, since both are overriding properties and other code may rely on them being distinct.

The order of work stays the same where a caller could notice it. The main URL is still read and validated first, then the URL for the new API, and then the suggestion URL, so if both addresses are bad, the exception still concerns the main one. The clients are still passed in and reused, and the exception is neither wrapped nor swallowed. The constructor signature does not change either, so ApplicationModule and the tests that call BaseHttpClient with an environment and sessionConfig compile as before. If the constructor is given a bad URL, it still throws.

This does not make the switch atomic for other threads. A thread that reads two services while the final assignments are running could still see one old and one new. That window exists today and is wider, because building happens between the assignments. Closing it completely would mean publishing all the services through a single holder, which goes beyond the failure I am addressing. The comment above the properties says that they are reassigned on each run, which will no longer hold for a failed run, so it has to be reworded. The comment on the suggestion helper should likewise speak of the Retrofit instance that it now returns.

A test should construct the client with valid URLs, remember the public services and Retrofit instances, make only the suggestion URL invalid, and call updateBaseUrl. It should expect IllegalArgumentException and then check that each property still holds the same instance. A companion case should change both URLs to valid values and check that every property is replaced and that retrofit and newRetrofit report the new base URL. How the test changes the URLs depends on Environment, which probably allows it in some form but still has to be checked.

@@ -29,8 +29,8 @@
                      private val sessionConfig: SessionConfig
 ): HttpClient {
     /**
-     * These are reassigned on each createServices run, so a caller that kept an earlier instance
-     * keeps its old base URL.
+     * These are reassigned together at the end of a createServices run, so a caller that kept an
+     * earlier instance keeps its old base URL. A run that fails leaves all of them as they were.
      */
     override lateinit var apiService: APIServices
     override lateinit var newApiService: NewAPIService
@@ -52,14 +52,35 @@
         createServices(okHttpClient, suggestionOkHttpClient)
     }
 
+    /**
+     * Retrofit rejects an unusable base URL with an IllegalArgumentException, which reaches the
+     * caller. In that case every service keeps the base URL it had before the call.
+     */
     override fun updateBaseUrl(){
         createServices(okHttpClient, suggestionOkHttpClient)
     }
 
+    /**
+     * Everything is built into local values first, because any of the base URLs can be rejected.
+     * The properties are assigned only once all of it exists, so they never mix environments
+     * after a failure.
+     */
     private fun createServices(okHttpClient: OkHttpClient, suggestionHttpClient: OkHttpClient) {
-        apiService = createAPIService(okHttpClient)
-        newApiService = createNewAPIService(okHttpClient)
-        suggestLambdaApiService = createSuggestLambdaAPIService(suggestionHttpClient)
+        val builtRetrofit = createAPIRetrofit(okHttpClient)
+        val builtNewRetrofit = createNewAPIRetrofit(okHttpClient)
+        val builtSuggestLambdaRetrofit = createSuggestLambdaRetrofit(suggestionHttpClient)
+
+        val builtApiService = builtRetrofit.create(APIServices::class.java)
+        val builtNewApiService = builtNewRetrofit.create(NewAPIService::class.java)
+        val builtSuggestLambdaApiService =
+                builtSuggestLambdaRetrofit.create(SuggestLambdaAPIService::class.java)
+
+        retrofit = builtRetrofit
+        newRetrofit = builtNewRetrofit
+        suggestLambdaRetrofit = builtSuggestLambdaRetrofit
+        apiService = builtApiService
+        newApiService = builtNewApiService
+        suggestLambdaApiService = builtSuggestLambdaApiService
     }
 
     /**
@@ -119,14 +140,13 @@
         }
     }
 
-    private fun createAPIService(client: OkHttpClient): APIServices {
+    private fun createAPIRetrofit(client: OkHttpClient): Retrofit {
         val baseUrl = environment.baseUrl
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(createGsonConverter(createGson()))
                 .client(client)
                 .build()
-        return retrofit.create(APIServices::class.java)
     }
 
     /**
@@ -143,28 +163,26 @@
         return GsonConverterFactory.create(gson)
     }
 
-    private fun createNewAPIService(client: OkHttpClient): NewAPIService {
+    private fun createNewAPIRetrofit(client: OkHttpClient): Retrofit {
         val baseUrl = environment.baseUrl
-        newRetrofit =  Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(createGsonConverter(createGson()))
                 .client(client)
                 .build()
-        return retrofit.create(NewAPIService::class.java)
     }
 
     /**
-     * Unlike the other two services, this one uses suggestBaseUrl and the client flagged for the
-     * suggestion key.
+     * Unlike the other two Retrofit instances, this one uses suggestBaseUrl and the client flagged
+     * for the suggestion key.
      */
-    private fun createSuggestLambdaAPIService(client: OkHttpClient): SuggestLambdaAPIService {
+    private fun createSuggestLambdaRetrofit(client: OkHttpClient): Retrofit {
         val baseUrl = environment.suggestBaseUrl
-        suggestLambdaRetrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(createGsonConverter(createGson()))
             .client(client)
             .build()
-        return suggestLambdaRetrofit.create(SuggestLambdaAPIService::class.java)
     }
 
     /**
